A layout built on this base loses all its ViewModels the moment it leaves the window. That is wrong for a layout that is only taken out for a while and then put back, or moved to another parent: its state is gone and its work is cancelled. Let such a layout opt in to keeping its ViewModels across a detach. Kept ViewModels must still be cleared once the lifecycle that hosted the layout is destroyed, or when the choice is withdrawn while the layout is detached. Layouts that do not opt in must behave as they do today.

Today onDetachedFromWindow calls viewModelStore.clear() without any condition and then runs onDetach. The store belongs to the layout itself, so leaving the window is the only end of life the ViewModels know. That is a safe default, because a view has no destroy callback of its own, but it treats a short absence and a final removal as the same event.

The cost shows when a layout comes back. Clearing the store runs onCleared on each ViewModel and cancels its scope. The comment there says that viewModelLazy creates fresh instances after reattaching, but that holds only for a Lazy that is new or has not been read yet. The library's ViewModelLazy remembers the instance it first resolved, so a subclass that holds one in a property goes on with a ViewModel that has already been cleared.

Take a layout whose ViewModel holds a counter at 3, hosted by a RESUMED lifecycle, which a parent removes and adds again. Under the present code the removal clears the store, and the property afterwards returns the same object, still showing 3 but with its scope cancelled, so nothing it launches there runs. With the option on, the store is untouched, the property returns that object with 3, and its scope is alive.

Simply not clearing is no answer, because then nobody would ever clear the store and any running work would outlive the screen. Something has to mark the real end, and the natural candidate is the lifecycle that hosted the layout while it was attached. If it is destroyed while the layout is out of the window, the ViewModels go with it.

I want a plain mutable property, keepViewModelsOnDetach, with false as its default. A constructor parameter would push the choice into every subclass signature, and I know the program has a layout that extends this base with just context and attrs, which should carry on as it is. A property can be set by the subclass in its initialiser or by whoever hosts the view, and it can be changed later.

Which lifecycle to watch needs care. The class already offers a lifecycle property, but it keeps its first answer, and a layout that can be kept is exactly the one that may move from one tree to another. So I look the owner up again on every attach and store its lifecycle in attachedLifecycle. The lookup follows the same order as elsewhere, the view tree first and the Context second, but tolerates finding nothing instead of forcing a value. Doing it on attach also avoids asking the tree for its owner in the middle of a removal.

The observer is registered only when a detach really keeps the store, and it is taken off again on the next attach. While the layout is attached it needs no observer, since the eventual detach makes the decision. If the layout returns under a different owner, stopAwaitingDestroy lets go of the old lifecycle, so the later destruction of the first host cannot clear ViewModels that are in use in the second.

The order of events at the end of a screen is the trap here. An activity's window usually goes away after its lifecycle has reached DESTROYED, so the detach often arrives when there is nothing left to wait for. An observer added to a destroyed lifecycle receives no event, and the store would stay full for good. For that reason keepViewModels returns false when the state is DESTROYED, and also when no lifecycle was found, and the detach then clears at once. With the option on, a detach at RESUMED keeps the store and a detach at DESTROYED clears it.

Withdrawing the choice needs a defined result too. If the property goes to false while the layout is attached, the next detach clears as usual. If it goes to false while ViewModels are being kept, no further detach will come, so the setter clears them there and then. The awaitedLifecycle field is non-null only during that waiting period, which makes it the right condition. This also gives a host a way to dispose of a kept layout that it has decided not to put back.

There is a price that I accept: while a store is kept, the lifecycle holds the observer and through it the layout, until the lifecycle is destroyed, the layout is attached again or the option is turned off. That is bounded by the life of the host and applies only to layouts that asked for it. The default path registers nothing and still clears before onDetach.

Several comments have to follow. The header says flatly that detaching clears the store, and the remark above the clearing forbids ViewModels in onDetach altogether, which is now true only when the store is not kept. I also want the behaviour of the returned Lazy described on viewModelLazy, because that is where a subclass author decides how to hold a ViewModel and needs to know that a cleared instance is not replaced.

Tests should use a ViewModel that records onCleared and a lifecycle that can be driven by hand. With the default, one detach clears. With the option on, a detach at RESUMED does not clear and a reattach yields the same live instance; destroying the lifecycle while detached clears it; a detach after DESTROYED clears immediately; and setting the option to false while detached clears at once. One more case should detach under a first owner, attach under a second, destroy the first and find the ViewModel still alive, since that pins the removal of the observer.

@@ -3,7 +3,8 @@
  * tree, falling back to the Context. Subclasses implement attach, detach, shown and hidden hooks.
  * onShown runs once the view-tree lifecycle is RESUMED after attaching, and again whenever
  * visibility becomes VISIBLE. onHidden runs on INVISIBLE or GONE. Detaching clears the store,
- * which clears every ViewModel obtained through viewModelLazy.
+ * which clears every ViewModel obtained through viewModelLazy, unless keepViewModelsOnDetach is
+ * on. The store is then cleared when the lifecycle that hosted the layout is destroyed.
  */
 package app.view.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -50,6 +52,32 @@
 
     override val viewModelStore = ViewModelStore()
 
+    /**
+     * Whether the ViewModels outlive a detach, for a layout that is taken out of the window and put
+     * back later. When true, the store is cleared once the lifecycle of the last attachment is
+     * destroyed; if there is none, or it is destroyed already, the detach clears the store.
+     * Turning this off while ViewModels are kept clears them at once.
+     */
+    var keepViewModelsOnDetach: Boolean = false
+        set(value) {
+            field = value
+            if (!value && awaitedLifecycle != null) {
+                clearViewModels()
+            }
+        }
+
+    // The lifecycle of the current or last attachment.
+    private var attachedLifecycle: Lifecycle? = null
+
+    // Set only while ViewModels are kept after a detach.
+    private var awaitedLifecycle: Lifecycle? = null
+
+    private val clearOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            clearViewModels()
+        }
+    }
+
     abstract fun onAttach()
     abstract fun onDetach()
     abstract fun onShown()
@@ -57,6 +85,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The layout may have moved to another tree since the last attach, so the owner is looked
+        // up again here; the lifecycle property keeps its first answer.
+        attachedLifecycle = (findViewTreeLifecycleOwner() ?: context.asLifecycleOwner())?.lifecycle
+        stopAwaitingDestroy()
         // Report the view as shown once the owning lifecycle reaches RESUMED.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenResumed {
             onShown()
@@ -66,9 +98,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The store is cleared before onDetach, so subclasses must not use their ViewModels there.
-        // After reattaching, viewModelLazy creates fresh instances.
-        viewModelStore.clear()
+        // Unless it is kept, the store is cleared before onDetach, so subclasses that do not turn
+        // on keepViewModelsOnDetach must not use their ViewModels there.
+        if (!keepViewModelsOnDetach || !keepViewModels()) {
+            clearViewModels()
+        }
         onDetach()
     }
 
@@ -82,6 +116,31 @@
         }
     }
 
+    /** Leaves the store filled until the host is destroyed; false if there is no end to wait for. */
+    private fun keepViewModels(): Boolean {
+        val host = attachedLifecycle ?: return false
+        // A destroyed lifecycle sends no more events, so the store would never be cleared.
+        if (host.currentState == Lifecycle.State.DESTROYED) return false
+        awaitedLifecycle = host
+        host.addObserver(clearOnDestroy)
+        return true
+    }
+
+    private fun stopAwaitingDestroy() {
+        awaitedLifecycle?.removeObserver(clearOnDestroy)
+        awaitedLifecycle = null
+    }
+
+    private fun clearViewModels() {
+        stopAwaitingDestroy()
+        viewModelStore.clear()
+    }
+
+    /**
+     * The returned Lazy keeps the instance it first resolves, even after the store is cleared. A
+     * layout that returns to the window needs keepViewModelsOnDetach, or a new Lazy, to work with
+     * a live ViewModel.
+     */
     @MainThread
     inline fun <reified VM : ViewModel> viewModelLazy(
         noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
